Deleting a pet from the "others" list throws the user back to the top of the list every time. Working down a long list of pets means scrolling back to the same spot after each delete. The same thing happens when the screen is rotated, or when the user comes back to this tab from another screen: the list always starts at the first pet. After a delete, and whenever the list is shown again, it should stay where the user left it. An empty list should still show the "no pets" message as it does today.

The list is bound through ShowNoDataMsg. When arr_pet_list has items, it calls setViewInPetlist. That method always creates a new LinearLayoutManager and a new MyPetsOthersAdapter, sets both on rv_other_list, and loads the list. A comment on it already says that every non-empty check rebinds the whole RecyclerView. OnsuccessDelete removes the row, refreshes the current adapter, and then calls ShowNoDataMsg. So whenever pets remain after a delete, the RecyclerView gets a brand-new layout manager. A fresh layout manager starts at position 0, which is why the list jumps to the top.

Take 20 pets where the user has scrolled so that pet 14 is near the top of the screen, and then deletes it. The presenter calls back OnsuccessDelete with pos 14. arr_pet_list drops to 19 entries and the adapter is refreshed. ShowNoDataMsg then finds 19 entries and calls setViewInPetlist, which installs a new layout manager, so the first visible row becomes row 0. With the new behaviour, setViewInPetlist sees that rv_other_list already holds myPetsDogsAdapter. It keeps the layout manager and only reloads the adapter. The list should stay around row 13 or 14, assuming refreshAdapter probably does a plain data-set-changed notification that LinearLayoutManager anchors through.

I want setViewInPetlist to do the setup only when it is really needed. The condition is that myPetsDogsAdapter is null, or the RecyclerView does not hold it. The second check matters because the fragment instance can outlive its view when it sits on the back stack. In that case myPetsDogsAdapter still points at the old adapter while the new rv_other_list from initView has no adapter at all. Checking only for a null adapter field would skip the setup on the new view and leave it blank. Comparing rv_other_list.getAdapter() with the field covers both the first bind and a rebuilt view. refreshAdapter still runs on every call, so the public method still loads whatever list it receives.

One simpler option is to leave setViewInPetlist alone and stop OnsuccessDelete from calling ShowNoDataMsg when pets remain. That would fix the delete case, but it moves the visibility decision into two places, and it does nothing for rotation or the back stack. Fixing it inside setViewInPetlist keeps ShowNoDataMsg as the single place that decides between the message and the list. OnsuccessDelete keeps its own refreshAdapter call because the empty branch of ShowNoDataMsg never touches the adapter. Without that call the last deleted row would stay on screen. When pets remain, the adapter is now refreshed twice with the same list. That is harmless, and the comment there has to change, since it currently says the adapter is rebuilt.

For the position across recreation I use the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable rather than tracking a first-visible index myself. It already handles offsets and clamping. The saved state is kept in a new listState field and applied once in setViewInPetlist, right after the adapter is loaded, and then cleared. Clearing it means a later delete cannot snap the list back to an old position. It is applied after refreshAdapter because a LinearLayoutManager restore only takes effect on the next layout with items present.

listState can be filled in two ways. onDestroyView captures it from the current layout manager before the view goes away, which covers returning from the back stack. onSaveInstanceState writes it into the bundle under its own key. onViewCreated reads that key back when a saved bundle holds it. onViewCreated must not overwrite a captured value with null when the bundle is missing, because coming back from the back stack usually passes a null bundle. So the read happens only if savedInstanceState contains the key. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. In that case getView() is null and the old rv_other_list reference is stale, so it falls back to listState instead of asking the detached RecyclerView. The capture in onDestroyView happens before presenter.Unsuscribe, which stays as it was.

There are some edge cases. If the list starts out null or empty, ShowNoDataMsg never calls setViewInPetlist, the RecyclerView has no layout manager, and nothing is saved from it. Any pending listState just stays unused, which is harmless. If the saved position points past the end of a shorter list, LinearLayoutManager probably clamps it. After process death, arr_pet_list comes back from the fragment arguments, so pets deleted earlier may reappear. That is existing behaviour and not part of this feature. The saved scroll state then just restores against that list. The bundle key is new and only used in this fragment's saved state. The "pet_others_list" argument key is untouched, so MyPetFragment's call to newInstance works exactly as before.

Delete still goes through OpenDialog and presenter.Delete_Pet with the same id and position. The presenter's calls to showErrorMessage are unaffected. Parcelable needs a new import from android.os. Everything else used here is already in RecyclerView or the fragment base class.

A test should delete a middle row from a list long enough to scroll and assert that the first visible position does not drop to 0. It should also check that the RecyclerView's adapter and layout manager are the same instances before and after OnsuccessDelete. Deleting the last remaining pet should still show tv_no_pets with no rows left. Recreating the activity, or popping back to this fragment, should restore the previous first visible position. A test should also cover the back-stack case, where the adapter field is non-null but the new RecyclerView has no adapter, and check that the list is bound there rather than left empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,12 @@
     MyPetsOthersAdapter myPetsDogsAdapter;
     MyPetOthersPresenter mypetPresenter;
     AppCompatTextView tv_no_pets;
+    /**
+     * Scroll position of the list waiting to be applied after the next load, kept when the view
+     * is destroyed or restored from saved state.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "pet_others_list_state";
 
     /**
      * The list is stored under "pet_others_list", the same key onPresenterCreated reads, so the
@@ -95,6 +102,9 @@
         // initView must run before ShowNoDataMsg, because ShowNoDataMsg uses tv_no_pets and
         // rv_other_list.
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ShowNoDataMsg();
     }
 
@@ -104,15 +114,22 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter and loads the given list, so every
-     * non-empty check in ShowNoDataMsg rebinds the whole RecyclerView.
+     * Sets up the layout manager and adapter only when the current RecyclerView does not hold this
+     * fragment's adapter yet; otherwise the existing adapter is just reloaded with the given list,
+     * so the scroll position survives a delete. A saved scroll position is applied once after
+     * loading.
      */
     public void setViewInPetlist(ArrayList<MypetModel> pet_list) {
-        rv_other_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        myPetsDogsAdapter = new MyPetsOthersAdapter(getActivity(), this);
-        rv_other_list.setAdapter(myPetsDogsAdapter);
+        if (myPetsDogsAdapter == null || rv_other_list.getAdapter() != myPetsDogsAdapter) {
+            rv_other_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            myPetsDogsAdapter = new MyPetsOthersAdapter(getActivity(), this);
+            rv_other_list.setAdapter(myPetsDogsAdapter);
+        }
         myPetsDogsAdapter.refreshAdapter(pet_list);
-
+        if (listState != null && rv_other_list.getLayoutManager() != null) {
+            rv_other_list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -175,8 +192,8 @@
         ///delete item
         arr_pet_list.remove(pos);
         myPetsDogsAdapter.refreshAdapter(arr_pet_list);
-        // Also rebuilds the adapter when pets remain, because ShowNoDataMsg calls setViewInPetlist
-        // in that case.
+        // When pets remain, ShowNoDataMsg reloads the same adapter through setViewInPetlist, which
+        // keeps the layout manager and so the scroll position.
         ShowNoDataMsg();
     }
 
@@ -187,10 +204,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again from the back stack.
+        if (rv_other_list != null && rv_other_list.getLayoutManager() != null) {
+            listState = rv_other_list.getLayoutManager().onSaveInstanceState();
+        }
         // Disposes any delete still in flight before the views go away, so its callback cannot
         // reach the destroyed views.
         presenter.Unsuscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position kept in onDestroyView is used.
+        Parcelable state = listState;
+        if (getView() != null && rv_other_list != null && rv_other_list.getLayoutManager() != null) {
+            state = rv_other_list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
     public void ShowNoDataMsg(){
         // A null or empty list only shows the message and sets no adapter; after the last pet is
